An activity filter stores vehicles, a date range and picked commands and alerts, but it cannot say whether a given logged event satisfies them. Every screen has to interpret the raw fields itself, including which form of date range wins and the seven-day fallback, so the screens can drift apart. A filter should answer that question itself, for each criterion and for all of them together. An empty or unset vehicle or event choice rules nothing out. A range needs both ends, otherwise the duration counts back from a supplied current time. Existing accessors and stored fields must stay as they are.

The class is a holder of criteria with no behaviour attached to them. Around the places I am going to touch there are only plain accessors: setVehicleIds stores a list, setDateRangeDuration stores an Integer, setSelectedAlerts stores another list. Nothing there says what an empty list means, what a null duration means, or how a duration relates to a start and an end.

That meaning lives in the callers instead. The alerts screen and the feed screen both check whether the start and end are present, and both replace a null duration with 7. That is the same rule written twice, once as "either is null" and once as "both are non-null". The two agree today, but only because two people, or one person twice, wrote the same thing. A third screen has to copy it again.

So I want the filter to own the question "does this logged event satisfy you?". It breaks down into three independent ones: is the vehicle in the choice, is the event type in the choice, and does the time lie in the range. I want each available separately, because a screen already working with one vehicle only needs the other two, and then one method that requires all three.

For vehicles I treat an empty list as no restriction. The alerts screen singles out the empty case, so it probably has a special meaning there already, though what that screen does next should be checked before it moves to the new method. A null list gets the same treatment: the field has no initialiser, and a half-filled filter should answer rather than throw. With vehicleIds of 4 and 9, vehicle 4 passes and vehicle 5 does not; with an empty list both pass. One detail is worth care: contains takes an Object, so the int argument is boxed to an Integer and compared by value, which is what I want.

Event types are less obvious because they sit in two lists. If I treated each list on its own as "empty means unrestricted", a filter with one alert picked and no commands would let every command through, and since an event only has to be in one of the lists, it would let every other alert through as well. The alert choice would then do nothing. The two lists have to be read as one selection: only when both are empty or null is there no restriction, otherwise the event must appear in one of them.

For the dates, a range counts as fixed only when both ends are set. That matches how the two screens test it. A lone start or a lone end is ignored and the duration applies. I considered honouring a lone start as "from then until now", which is reasonable on its face, but it would make the filter disagree with the screens that already read these fields, and agreement is the point of the work.

When the range is not fixed, the end is the current time and the start lies the given number of days earlier, with seven used if the duration is null. I take the current time as a parameter instead of reading the clock inside. A screen checking a whole list of events then uses one window for all of them, where a clock read per event would let the window creep forward during the loop. It also makes the behaviour testable at exact boundaries.

The subtraction goes through Calendar, not through multiplying days by a fixed count of milliseconds. Over a clock change a local day is 23 or 25 hours long, and seven days back should land on the same local time of day. Calendar does that in the default time zone, which is the one a person looking at the device probably has in mind. It also avoids the integer overflow that a careless milliseconds product invites for longer durations.

A worked case: vehicleIds holds 4 and 9, one alert is selected, there are no commands, and start, end and duration are all null. Now is 10 March at 12:00. An event of that alert type for vehicle 4 on 5 March at noon has no answer from the class today; the caller gets three nulls for the range and must know about the seven days. With the new methods the start resolves to 3 March at 12:00 and the end to 10 March at 12:00, so the event matches. The same event on 2 March falls before the start and does not.

Now give that filter a start of 1 February and an end of 5 February, and leave a duration of 30 in place. The setters do not clear one another: setDateRangeDuration, for one, assigns its own field and nothing else. The fixed pair wins, so the 5 March event is outside the range even though 30 days back from 10 March would include it. Remove only the end and the 30 days apply again, from 8 February in a year without a leap day.

Both bounds are inclusive, so an event exactly at the start or the end counts. I compare instants as they are stored and do not stretch the end to the close of its day. The alerts screen formats the end's own time for the server, so stretching it here would make the two differ. If the date picker yields midnight, the last day would be mostly excluded, and it still has to be checked what the picker stores. A reversed pair, or a negative duration, simply contains nothing, which seems a fair answer without adding a new exception.

Another approach would be to fill in the default when the duration is read, by having its getter return 7 for null. That is shorter, but it changes what existing callers receive, and it hides the difference between "seven chosen" and "nothing chosen", which an edit form may want to show. Writing the 7 into the field would be worse still, because it could end up in whatever stores the filter. The default therefore belongs only in the resolving step, as a named constant.

I also want no new instance state. The filter is probably serialised for a server, and a static constant plus ordinary methods leaves the set of stored fields alone. For the same reason I avoid getter-style names for the derived values, since some mappers turn anything beginning with "get" or "is" into a property. Equality between filters has nothing new to compare either, because every answer is computed from the fields already there. The class comment describes only held data and a selection flag, so it needs a few words on the new role.

Tests should pin the boundaries with a fixed current time: an event exactly at the start and at the end is accepted, one millisecond outside is refused. They should cover the null duration, a lone start, a fixed pair alongside a leftover duration, and the case of one alert picked with no commands, where a command must be refused. Null and empty lists should give the same answers. The screens can move over to these methods later, one at a time, since every present accessor keeps its signature and result.

@@ -4,17 +4,24 @@
  * event types picked, and a shared flag. The selection flag is UI state: it is transient, so Java
  * serialization drops it, and the copy constructor does not carry it over, yet equals and hashCode
  * include it.
+ * Besides holding the criteria, the filter decides whether a logged event satisfies them: see
+ * matches, and includesVehicle, includesEvent and coversTime for the single criteria.
  */
 package com.calvabex.droneapp.models;
 
 import com.calvabex.droneapp.enums.LogEventsFilter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class ActivityFilter {
+
+  // Days covered when neither a complete start/end pair nor a duration is set. Screens that read
+  // the raw fields fall back to seven days as well, so the two have to stay in step.
+  private static final int DEFAULT_RANGE_DAYS = 7;
 
   private Integer id;
   private int userId;
@@ -75,6 +82,14 @@
     this.vehicleIds = vehicleIds;
   }
 
+  /**
+   * Tells whether the vehicle choice lets this vehicle through. With no vehicles chosen, whether
+   * the list is empty or was never set, the filter does not narrow by vehicle.
+   */
+  public boolean includesVehicle(int vehicleId) {
+    return vehicleIds == null || vehicleIds.isEmpty() || vehicleIds.contains(vehicleId);
+  }
+
   public String getFilterName() {
     return filterName;
   }
@@ -107,6 +122,44 @@
     this.dateRangeDuration = dateRangeDuration;
   }
 
+  /**
+   * True when both ends of the date range are set. Only then do they apply, and they win over any
+   * duration; a start or an end on its own is ignored.
+   */
+  public boolean hasFixedDateRange() {
+    return dateRangeStart != null && dateRangeEnd != null;
+  }
+
+  /**
+   * The moment the range begins: the stored start of a fixed range, otherwise the duration counted
+   * back from now, or DEFAULT_RANGE_DAYS if there is no duration. Days are calendar days in the
+   * default time zone, so the local time of day is kept across a clock change.
+   */
+  public Date resolveRangeStart(Date now) {
+    if (hasFixedDateRange()) return dateRangeStart;
+    int days = dateRangeDuration == null ? DEFAULT_RANGE_DAYS : dateRangeDuration;
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    calendar.add(Calendar.DAY_OF_MONTH, -days);
+    return calendar.getTime();
+  }
+
+  /**
+   * The moment the range ends: the stored end of a fixed range, otherwise now.
+   */
+  public Date resolveRangeEnd(Date now) {
+    return hasFixedDateRange() ? dateRangeEnd : now;
+  }
+
+  /**
+   * Tells whether a time lies in the date range, both ends included. The stored dates are taken as
+   * exact moments, so an end at midnight does not cover the day that follows it. A range whose
+   * start is after its end covers nothing.
+   */
+  public boolean coversTime(Date time, Date now) {
+    return !time.before(resolveRangeStart(now)) && !time.after(resolveRangeEnd(now));
+  }
+
   public List<LogEventsFilter> getSelectedCommands() {
     return selectedCommands;
   }
@@ -121,6 +174,33 @@
 
   public void setSelectedAlerts(List<LogEventsFilter> selectedAlerts) {
     this.selectedAlerts = selectedAlerts;
+  }
+
+  /**
+   * Tells whether the picked event types let this one through. Commands and alerts count as one
+   * selection: with nothing picked in either list every event passes, but as soon as one list has
+   * an entry the event must be in one of the two. Picking only alerts thus leaves out all commands.
+   */
+  public boolean includesEvent(LogEventsFilter event) {
+    boolean noCommands = selectedCommands == null || selectedCommands.isEmpty();
+    boolean noAlerts = selectedAlerts == null || selectedAlerts.isEmpty();
+    if (noCommands && noAlerts) return true;
+    return (!noCommands && selectedCommands.contains(event))
+      || (!noAlerts && selectedAlerts.contains(event));
+  }
+
+  /**
+   * Tells whether a logged event satisfies the vehicle, event type and date criteria together.
+   * When checking a whole list, pass the same now for each event so that all of them are held
+   * against one window.
+   *
+   * @param vehicleId the vehicle the event belongs to
+   * @param event the type of the event
+   * @param time when the event happened
+   * @param now the moment a duration is counted back from; unused for a fixed range
+   */
+  public boolean matches(int vehicleId, LogEventsFilter event, Date time, Date now) {
+    return includesVehicle(vehicleId) && includesEvent(event) && coversTime(time, now);
   }
 
   public Boolean getShared() {
